After typing a name for a new high score, the player never sees the result. Confirming the name saves it and leaves the screen at once. The finished table, with its pulsing highlight for the new row, only ever appears when the score made no row at all, and then there is no row to highlight.

After a name is confirmed, the screen should show the updated table with the new entry pulsing. It should leave only when the player presses the continue key, going where name entry used to go. The score slot should also be cleared on that path when a reset was requested.

The screen has two states. State 1 is name entry. buildScreen moves the rows down, writes the new value into the row picked by findInsertPosition, and draws a letter grid. State 0 is the plain table. When findInsertPosition finds no row, insertIndex stays -1 and state 1 falls through to state 0. In that case the table is drawn, and any key in mask 262144 leaves to returnScreen.

The gap is in what happens when the name is confirmed. The branch for key 131072 writes the name into nameBase+insertIndex and calls saveRecords. It then calls showScreen(returnScreen) when fromMenu is set, or switchTo(0) otherwise. The table is never rebuilt and the state never changes. So the player does not see the row they just earned.

Meanwhile, draw in state 0 already has a full highlight for the new row. It pulses a colour between (33,63,112) and (0,147,184) and repaints the row's name and value over the baked copy, guarded by insertIndex>=0. That guard can only hold in state 0 after an insert, and no path reaches state 0 after an insert. The code looks as if it was meant for exactly the step that is missing.

There is a second gap in the same place. The reset of selectedValue when resetOnExit is set sits at the top of case 0 in buildScreen. The insert path breaks out of case 1 before reaching it and leaves directly from handleInput. So a caller that passes resetOnExit true gets the reset only when its score made no row. Once the insert path goes through state 0, the reset applies on that path too.

Take the call findInsertPosition(false, 1, 5, 0, 0, 5, true, false) with a slot-5 score that beats row 2. Today insertIndex is 2 and state is 1. buildScreen copies row 3 into row 4 and row 2 into row 3, and writes the score into value slot 2. The player types ABC and presses confirm. The name goes to name slot 2, the records are saved, and switchTo(0) runs at once; slot 5 keeps its score.

With the new lines, the name is written and saved the same way. Then nameEntered is set, state becomes 0, and buildScreen runs again. Case 0 zeroes slot 5 because resetOnExit is true, and builds the table with ABC in row 2 at y 65+46, which is 111. From then on, draw pulses that row. When the player presses a key in mask 262144, fromMenu is false and a name was entered, so switchTo(0) runs, as confirm used to do. With fromMenu true it goes to returnScreen, also as before.

The saved records do not change. saveRecords still runs before the state switch, so the reset of slot 5 is not part of what it stores. That matches the no-row path, which also does not save after resetting.

To rebuild the table on its own, its drawing must be callable without re-running the state 1 work. Today both cases of buildScreen repeat the same steps: a fresh 176 by 208 image, the black fill, the 0xFF113344 panel at 8,12 and the two frame ends at y 2 and 196. Each case then draws three dark and two light lines and two corner sprites. The cases differ only in position: 22 to 153 at 78 and 156 for entry, 9 to 167 at 63 and 180 for the table. I split this into beginScreenImage and drawInnerFrame. drawInnerFrame takes left, right, top, bottom and the x positions of both corner sprites.

I checked the arithmetic of drawInnerFrame against both old sets of lines. The dark line at top+1 gives 79 and 64. The dark lines at bottom and bottom+2 give 156, 158 and 180, 182. The light lines at top and bottom+1 give 78, 157 and 63, 181. The corner sprite at top-2 gives 76 and 61, and the end sprite sits on bottom, at 156 and 180. The x values 22, 127, 8 and 140 are passed through unchanged. Dark lines are still drawn before light ones, so the pixels are the same.

On top of these, buildEntryScreen draws the score and the letter grid, and buildTableScreen draws the rows. The row shift moves into shiftRowsDown, keeping its comment about copying from the bottom up. buildScreen keeps its switch and its fall-through, so the constructor and any outside call to buildScreen behave as before. Only the large blocks move into methods.

I considered calling only a table builder from handleInput and leaving case 0 of buildScreen alone. But then the reset would either be skipped on the insert path or have to be written out again. Setting state to 0 and calling buildScreen reuses the one place where the reset and the table already live. It also avoids touching the shift: case 0 never shifts, so the second call cannot move the rows down again.

The exit from state 0 must still match the old behaviour when no name was entered. I do not want to infer that from insertIndex alone, because setState is public. So a static nameEntered flag records that confirm ran. findInsertPosition clears it next to insertIndex, so each new call starts clean. State 0 leaves with switchTo(0) only when nameEntered is set and fromMenu is false; every other case keeps showScreen(returnScreen). The menu caller, findInsertPosition(true, 1, 5, 0, 0, -1, false, false), never finds a row because selectedValue is -1, so it sees no change.

The confirm key and the leave key use different masks, 131072 and 262144. The press that confirms the name therefore cannot also dismiss the table in the same frame. An empty name still gets the existing filler and stays in state 1, as today.

A test should drive the insert path. It should set values so that slot 5 beats row 2, then build the screen and confirm a name. After that it should check four things: state is 0, name slot 2 holds the name, slot 5 is 0 when resetOnExit is true, and nothing has left the screen yet. A second case should check that the no-row path still leaves to returnScreen on the first key. The existing findInsertPosition expectations are untouched, since that method only gains the line clearing nameEntered.

@@ -3,8 +3,10 @@
  * names in slots of DeviceScreen from valueBase and nameBase. findInsertPosition stores its
  * arguments in static fields and picks the row, and the constructor then builds the off-screen
  * image from them, so it must be called first. State 1 shifts rows down and shows a letter grid
- * for typing a name. State 0 shows the finished table. handleInput moves between these or leaves
- * the screen, and draw puts screenImage on screen with the parts that change each frame.
+ * for typing a name; confirming the name stores it, saves the records and moves to state 0.
+ * State 0 shows the finished table, with a newly entered row pulsing, until a key leaves.
+ * handleInput moves between these or leaves the screen, and draw puts screenImage on screen with
+ * the parts that change each frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,11 @@
 	private static int itemCount;
 	private static int valueBase, nameBase, selectedValue;
 	private static boolean resetOnExit, showAsText;
+	/**
+	 * Set once a name has been confirmed, so the table shown afterwards leaves the way name entry
+	 * used to.
+	 */
+	private static boolean nameEntered;
 
 	/**
 	 * Starts in name entry and no insert row; both are reset by findInsertPosition.
@@ -84,7 +91,7 @@
 		fromMenu=fromMenu2; returnScreen=returnScreen2;
 		itemCount=itemCount2; valueBase=valueBase2; nameBase=nameBase2;
 		selectedValue=selectedValue2; resetOnExit=resetOnExit2; showAsText=showAsText2;
-		insertIndex=-1;
+		insertIndex=-1; nameEntered=false;
 		if(selectedValue>=0)
 		{
 			for(int i=0; i<itemCount; i++)
@@ -124,64 +131,125 @@
 		state=stateValue;
 	}
 
+	/**
+	 * Copies run from the bottom up so each row is read before it is overwritten: with itemCount 5
+	 * and insertIndex 2, row 4 takes row 3, then row 3 takes row 2. Only the value is written to the
+	 * new row; its name slot keeps the old name until handleInput confirms a new one.
+	 */
+	private void shiftRowsDown()
+	{
+		for(int i=itemCount-1; i>insertIndex; i--)
+		{
+			DeviceScreen.setValue(valueBase+i, DeviceScreen.getValue(valueBase+i-1));
+			DeviceScreen.setName(nameBase+i, DeviceScreen.getName(nameBase+i-1));
+		}
+		DeviceScreen.setValue(valueBase+insertIndex, DeviceScreen.getValue(selectedValue));
+	}
+
+	/**
+	 * Starts a new off-screen image with the black border, the panel and the two frame ends that
+	 * both states share.
+	 */
+	private void beginScreenImage()
+	{
+		screenImage=Image.createImage(176, 208);
+		screenGraphics=screenImage.getGraphics();
+		screenGraphics.setColor(0xFF000000);
+		screenGraphics.fillRect(0, 0, screenImage.getWidth(), screenImage.getHeight());
+		screenGraphics.setColor(0xFF113344);
+		screenGraphics.fillRect(8, 12, 160, 188);
+		frameSprites.draw(screenGraphics, 0, 4, 2);
+		frameSprites.draw(screenGraphics, 1, 4, 196);
+	}
+
+	/**
+	 * Draws a light line at top with a dark one below it, and dark, light and dark lines from bottom
+	 * down, all from left to right; the corner sprite sits two pixels above top at cornerX and the
+	 * end sprite on bottom at endX.
+	 */
+	private void drawInnerFrame(int left, int right, int top, int bottom, int cornerX, int endX)
+	{
+		screenGraphics.setColor(0xFF000000);
+		screenGraphics.drawLine(left, top+1, right, top+1);
+		screenGraphics.drawLine(left, bottom, right, bottom);
+		screenGraphics.drawLine(left, bottom+2, right, bottom+2);
+		screenGraphics.setColor(0xFF96B9DC);
+		screenGraphics.drawLine(left, top, right, top);
+		screenGraphics.drawLine(left, bottom+1, right, bottom+1);
+		frameSprites.draw(screenGraphics, 2, cornerX, top-2);
+		frameSprites.draw(screenGraphics, 3, endX, bottom);
+	}
+
+	/**
+	 * Name entry: the score being entered under the header, then the letter grid.
+	 */
+	private void buildEntryScreen()
+	{
+		String valueText;
+		inputText=new StringBuffer("");
+		beginScreenImage();
+		drawInnerFrame(22, 153, 78, 156, 22, 127);
+		headerSprite.drawIn(screenGraphics, 0, 0, 17, 176, 31, 0,
+				Graphics.VCENTER|Graphics.HCENTER);
+		if(showAsText)
+			valueText=AppResources.formatText(DeviceScreen.getValue(selectedValue));
+		else
+			valueText=String.valueOf(DeviceScreen.getValue(selectedValue));
+		AppResources.drawText(screenGraphics, digitSprites, '0', 1, valueText,
+				0, 48, 176, 28, Graphics.VCENTER|Graphics.HCENTER);
+		// The grid has 7 columns and 4 rows, 28 cells for 26 letters, so the last two cells stay
+		// empty.
+		for(int i=0; i<7; i++)
+		{
+			for(int j=0; j<4; j++)
+			{
+				screenGraphics.setColor(bgColors[(i+j)%2]);
+				screenGraphics.fillRect(21+i*19, 80+j*19, 19, 19);
+				int sprite=i+j*7;
+				if(sprite<letterSprites.size())
+					letterSprites.drawIn(screenGraphics, sprite, 21+i*19, 80+j*19,
+							19, 19, 0, Graphics.VCENTER|Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * The finished table, one row per entry.
+	 */
+	private void buildTableScreen()
+	{
+		String valueText;
+		beginScreenImage();
+		drawInnerFrame(9, 167, 63, 180, 8, 140);
+		headerSprite.drawIn(screenGraphics, 1, 0, 21, 176, 31, 0,
+				Graphics.VCENTER|Graphics.HCENTER);
+		// Row i starts at y 65+23i, so five rows end at 180, where the lower frame line is drawn.
+		for(int i=0; i<itemCount; i++)
+		{
+			screenGraphics.setColor(rowColors[i]);
+			screenGraphics.fillRect(9, 65+23*i, 158, 23);
+			AppResources.drawText(screenGraphics, letterSprites, 'A', 1,
+					DeviceScreen.getName(nameBase+i), 14, 65+23*i, 148, 22,
+					Graphics.BOTTOM|Graphics.LEFT);
+			if(showAsText)
+				valueText=AppResources.formatText(DeviceScreen.getValue(valueBase+i));
+			else
+				valueText=String.valueOf(DeviceScreen.getValue(valueBase+i));
+			AppResources.drawText(screenGraphics, digitSprites, '0', 1,
+					valueText, 14, 65+23*i, 148, 22, Graphics.BOTTOM|Graphics.RIGHT);
+		}
+	}
+
 	public final void buildScreen()
 	{
 		switch(state)
 		{
 		case 1:
-			String valueText;
 			// A new score needs room: rows move down and the last row is lost.
 			if(insertIndex>=0)
 			{
-				// Copies run from the bottom up so each row is read before it is overwritten: with
-				// itemCount 5 and insertIndex 2, row 4 takes row 3, then row 3 takes row 2.
-				for(int i=itemCount-1; i>insertIndex; i--)
-				{
-					DeviceScreen.setValue(valueBase+i, DeviceScreen.getValue(valueBase+i-1));
-					DeviceScreen.setName(nameBase+i, DeviceScreen.getName(nameBase+i-1));
-				}
-				// Only the value is written here; the name slot keeps the old name until
-				// handleInput confirms a new one.
-				DeviceScreen.setValue(valueBase+insertIndex, DeviceScreen.getValue(selectedValue));
-				inputText=new StringBuffer(""); screenImage=Image.createImage(176, 208);
-				screenGraphics=screenImage.getGraphics();
-				screenGraphics.setColor(0xFF000000);
-				screenGraphics.fillRect(0, 0, screenImage.getWidth(), screenImage.getHeight());
-				screenGraphics.setColor(0xFF113344);
-				screenGraphics.fillRect(8, 12, 160, 188);
-				frameSprites.draw(screenGraphics, 0, 4, 2);
-				frameSprites.draw(screenGraphics, 1, 4, 196);
-				screenGraphics.setColor(0xFF000000);
-				screenGraphics.drawLine(22, 79, 153, 79);
-				screenGraphics.drawLine(22, 156, 153, 156);
-				screenGraphics.drawLine(22, 158, 153, 158);
-				screenGraphics.setColor(0xFF96B9DC);
-				screenGraphics.drawLine(22, 78, 153, 78);
-				screenGraphics.drawLine(22, 157, 153, 157);
-				frameSprites.draw(screenGraphics, 2, 22, 76);
-				frameSprites.draw(screenGraphics, 3, 127, 156);
-				headerSprite.drawIn(screenGraphics, 0, 0, 17, 176, 31, 0,
-						Graphics.VCENTER|Graphics.HCENTER);
-				if(showAsText)
-					valueText=AppResources.formatText(DeviceScreen.getValue(selectedValue));
-				else
-					valueText=String.valueOf(DeviceScreen.getValue(selectedValue));
-				AppResources.drawText(screenGraphics, digitSprites, '0', 1, valueText,
-						0, 48, 176, 28, Graphics.VCENTER|Graphics.HCENTER);
-				// The grid has 7 columns and 4 rows, 28 cells for 26 letters, so the last two
-				// cells stay empty.
-				for(int i=0; i<7; i++)
-				{
-					for(int j=0; j<4; j++)
-					{
-						screenGraphics.setColor(bgColors[(i+j)%2]);
-						screenGraphics.fillRect(21+i*19, 80+j*19, 19, 19);
-						int sprite=i+j*7;
-						if(sprite<letterSprites.size())
-							letterSprites.drawIn(screenGraphics, sprite, 21+i*19, 80+j*19,
-									19, 19, 0, Graphics.VCENTER|Graphics.HCENTER);
-					}
-				}
+				shiftRowsDown();
+				buildEntryScreen();
 				break;
 			}
 			// With no row to insert, state 1 falls through to draw the plain table.
@@ -189,53 +257,25 @@
 		case 0:
 			if(resetOnExit)
 				DeviceScreen.setValue(selectedValue, 0);
-			screenImage=Image.createImage(176, 208);
-			screenGraphics=screenImage.getGraphics();
-			screenGraphics.setColor(0xFF000000);
-			screenGraphics.fillRect(0, 0, screenImage.getWidth(), screenImage.getHeight());
-			screenGraphics.setColor(0xFF113344);
-			screenGraphics.fillRect(8, 12, 160, 188);
-			frameSprites.draw(screenGraphics, 0, 4, 2);
-			frameSprites.draw(screenGraphics, 1, 4, 196);
-			screenGraphics.setColor(0xFF000000);
-			screenGraphics.drawLine(9, 64, 167, 64);
-			screenGraphics.drawLine(9, 180, 167, 180);
-			screenGraphics.drawLine(9, 182, 167, 182);
-			screenGraphics.setColor(0xFF96B9DC);
-			screenGraphics.drawLine(9, 63, 167, 63);
-			screenGraphics.drawLine(9, 181, 167, 181);
-			frameSprites.draw(screenGraphics, 2, 8, 61);
-			frameSprites.draw(screenGraphics, 3, 140, 180);
-			headerSprite.drawIn(screenGraphics, 1, 0, 21, 176, 31, 0,
-					Graphics.VCENTER|Graphics.HCENTER);
-			// Row i starts at y 65+23i, so five rows end at 180, where the lower frame line is
-			// drawn.
-			for(int i=0; i<itemCount; i++)
-			{
-				screenGraphics.setColor(rowColors[i]);
-				screenGraphics.fillRect(9, 65+23*i, 158, 23);
-				AppResources.drawText(screenGraphics, letterSprites, 'A', 1,
-						DeviceScreen.getName(nameBase+i), 14, 65+23*i, 148, 22,
-						Graphics.BOTTOM|Graphics.LEFT);
-				if(showAsText)
-					valueText=AppResources.formatText(DeviceScreen.getValue(valueBase+i));
+			buildTableScreen();
+			break;
+		}
+	}
+
+	public final void handleInput()
+	{
+		switch(state)
+		{
+		case 0:
+			// Any one of the keys in this mask leaves. After a name was entered the screen leaves
+			// the way name entry used to; otherwise it goes to returnScreen.
+			if(DeviceScreen.isKeyDown(262144))
+			{
+				if(nameEntered&&!fromMenu)
+					DeviceScreen.switchTo(0);
 				else
-					valueText=String.valueOf(DeviceScreen.getValue(valueBase+i));
-				AppResources.drawText(screenGraphics, digitSprites, '0', 1,
-						valueText, 14, 65+23*i, 148, 22, Graphics.BOTTOM|Graphics.RIGHT);
-			}
-			break;
-		}
-	}
-
-	public final void handleInput()
-	{
-		switch(state)
-		{
-		case 0:
-			// Any one of the keys in this mask leaves to returnScreen.
-			if(DeviceScreen.isKeyDown(262144))
-				DeviceScreen.showScreen(returnScreen);
+					DeviceScreen.showScreen(returnScreen);
+			}
 			break;
 		// The else-if chain takes one key per call, in the order shown; cursor moves wrap round
 		// the 7 by 4 grid.
@@ -293,13 +333,14 @@
 				else
 				{
 					// The name goes to the row picked by findInsertPosition and the records are
-					// saved before leaving.
+					// saved before the table is shown.
 					DeviceScreen.setName(nameBase+insertIndex, inputText.toString());
 					DeviceScreen.saveRecords();
-					if(fromMenu)
-						DeviceScreen.showScreen(returnScreen);
-					else
-						DeviceScreen.switchTo(0);
+					// The finished table is built at once and stays up, the new row pulsing,
+					// until a key in state 0 leaves.
+					nameEntered=true;
+					state=0;
+					buildScreen();
 				}
 			}
 			break;
